The gear-environment droplet's service method does everything inline. It fetches the environment, works out the element name, publishes it, renders output, and logs and renders the error oparam, all in one try/catch. The default element name "element" is a bare literal and the class comment never mentions it. A subclass that only wants to resolve the element name differently, or handle a missing environment differently, has to copy the whole method. I want the method reduced to its essential flow, with these decisions separated out and the default documented. Rendering must not change for any page.

Today `service` declares `gearEnv` as null before the try block, even though it is only used inside it. Inside the try it asks `EnvironmentFactory.getGearEnvironment` for the environment and sets a local `elementName` to the literal "element". It then reads the `ELEMENT_NAME_PARAM` parameter and, if that is a String, uses it instead. Finally it sets the environment as a request parameter under that name and renders the `output` oparam. The catch for `EnvironmentException` logs the "environmentException" resource message through `ResourceUtils.getMsgResource` when error logging is on, then renders the `error` oparam.

None of this is wrong, but three separate decisions are tangled in one body: which name to publish under, how to react to a failure, and the success path. The check `obj != null && obj instanceof String` is also redundant, because `instanceof` already returns false for null. The default name is a magic string, and the class comment lists `elementName` as a parameter without saying what happens when it is missing. Anyone extending `DynamoServlet` through this class to change only one of those decisions must duplicate the rest, including the resource-bundle logging.

I will pull the name resolution into a protected `getElementName(DynamoHttpServletRequest)`. It returns the parameter when it is a String and otherwise a new `DEFAULT_ELEMENT_NAME` constant holding "element". The failure handling goes into a protected `serviceError(request, response, EnvironmentException)` that does exactly what the catch block does now: a guarded `logError` with the same message key, bundle name and cached bundle, followed by `serviceLocalParameter(ERROR_OPARAM, ...)`. After that, `service` becomes a short try block: obtain the environment, set it under `getElementName(pRequest)`, render `output`, and delegate to `serviceError` in the catch.

One alternative is to catch only around `getGearEnvironment`, return early from the catch, and then render outside the try. That reads a little flatter, but it narrows what the catch covers. The current try wraps `setParameter` and the `output` rendering too. If `EnvironmentException` is an unchecked type, a nested gear droplet inside the output oparam could probably throw it, and today that lands in the error oparam. I keep those calls inside the try so the coverage of the catch is identical. I also keep the order: the environment is fetched before the element name parameter is read, as now. Reading a parameter has no visible side effect, but there is no reason to reorder it.

I make the helpers protected rather than private because letting subclasses override one decision is the point of the split. Adding protected methods to a public class is a compatible widening, and nothing existing changes signature. `CLASS_VERSION`, the resource bundle fields and the oparam constants stay as they are. The new constant is package-level static final like its neighbours, so it matches their style.

Some concrete values. With `elementName` set to "gearEnv" on the page, the old code publishes the environment under "gearEnv" and renders `output`. The new code's `getElementName` returns "gearEnv", so the result is the same. With no `elementName`, `getParameter` returns null. The old code keeps "element", and the new helper falls through `instanceof` to `DEFAULT_ELEMENT_NAME`, also "element". If a page passes a non-String value such as an Integer, both versions ignore it and use "element". When `getGearEnvironment` throws, neither version reads the parameter. Both log the same message with the exception attached when `isLoggingError()` is true, and both render `error`.

The only comment that needs mending is the PARAMETERS section of the class Javadoc. I extend the `elementName` entry to state that it defaults to "element" when not supplied as a String. That describes the existing behaviour, which is currently undocumented. The OPARAMS text and the summary about logging and rendering the error oparam stay true. The helpers get short Javadoc comments, and a "Protected methods" section marker keeps the file's sectioned layout.

A test should pin down the three naming cases through `getElementName`: a String parameter is returned verbatim, a missing parameter yields "element", and a non-String parameter yields "element". A second test should drive `service` with an environment factory that throws `EnvironmentException` and check that only the `error` oparam is rendered. It should also check that the environment is not set under any name. A third test should confirm that on success the environment object is placed under the resolved name before `output` renders.

Edge cases worth a glance: an empty String for `elementName` was accepted before and still is, because it is a String. Publishing under "" is the caller's choice, and I am not introducing validation that would change rendering. A subclass overriding `serviceError` and skipping the error oparam is a deliberate choice on its part. The default implementation keeps current behaviour for every page using the droplet unmodified.

@@ -17,7 +17,8 @@
  *  the error oparam.
  *
  * PARAMETERS
- *  elementName      - the parameter name that the gear environment is returned in
+ *  elementName      - the parameter name that the gear environment is returned in;
+ *                     defaults to "element" when not supplied as a String
  *
  * OPARAMS
  *  output           - this is the primary oparam that is displayed when the droplet 
@@ -47,6 +48,9 @@
     static final String OUTPUT_OPARAM = "output";
     static final String ERROR_OPARAM  = "error";
 
+    /** Name used for the gear environment when no elementName is given. */
+    static final String DEFAULT_ELEMENT_NAME = "element";
+
     //---------------------------------------
     // Public methods
 
@@ -57,29 +61,46 @@
                         DynamoHttpServletResponse pResponse) 
         throws ServletException,IOException  
     {
-        GearEnvironment gearEnv = null;
-
         try {
-            gearEnv = EnvironmentFactory.getGearEnvironment(pRequest,pResponse);
-            String elementName = "element";
-            
-            Object obj = pRequest.getParameter(ELEMENT_NAME_PARAM);
-            if ( obj != null && obj instanceof String ) {
-                elementName = (String)obj;
-            }
-            
-            pRequest.setParameter(elementName, gearEnv);
+            GearEnvironment gearEnv = EnvironmentFactory.getGearEnvironment(pRequest,pResponse);
+            pRequest.setParameter(getElementName(pRequest), gearEnv);
             pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
-
         } catch (EnvironmentException e) {
-            if (isLoggingError())
-                logError(ResourceUtils.getMsgResource("environmentException",
-                                                      RESOURCE_BUNDLE_NAME,
-                                                      sResourceBundle),
-                         e);
-
-            pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
+            serviceError(pRequest, pResponse, e);
         }
     }
 
+    //---------------------------------------
+    // Protected methods
+
+    /**
+     * Returns the name under which the gear environment is published to the
+     * output oparam: the elementName parameter when it is a String, otherwise
+     * DEFAULT_ELEMENT_NAME.
+     */
+    protected String getElementName(DynamoHttpServletRequest pRequest) {
+        Object obj = pRequest.getParameter(ELEMENT_NAME_PARAM);
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return DEFAULT_ELEMENT_NAME;
+    }
+
+    /**
+     * Logs the failure to obtain a gear environment and renders the error oparam.
+     */
+    protected void serviceError(DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse,
+                                EnvironmentException pException)
+        throws ServletException,IOException
+    {
+        if (isLoggingError())
+            logError(ResourceUtils.getMsgResource("environmentException",
+                                                  RESOURCE_BUNDLE_NAME,
+                                                  sResourceBundle),
+                     pException);
+
+        pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
+    }
+
 }
